Vertical text ignores the gravity across its narrow side. When a VerticalTextView is given more room across its width than the text needs (a fixed width or match_parent) and its gravity asks for centred text, the text is still drawn hard against one edge. For downward text that is the right edge. A plain TextView would centre the text, or push it to the far side for bottom gravity. The rotated view should place its text across its width the same way, so centred vertical labels actually look centred.

The drawing path replaces TextView's own drawing completely. onDraw rotates the canvas so the text layout can be drawn in a frame where the text runs along the x axis. It then shifts by getCompoundPaddingLeft() and getExtendedPaddingTop() and hands the canvas to getLayout().draw(). Nothing in that path looks at the vertical part of the gravity. TextView probably applies that part inside its own onDraw, through an extra offset that it adds after the top padding. Because that method is bypassed here, the offset is lost. Horizontal gravity still works, because the layout itself aligns each line within its width. Vertical gravity does nothing at all.

In the rotated frame, the vertical axis runs across the view's width. For downward text the canvas is translated by getWidth() and rotated 90 degrees, so a rotated point (x, y) lands at view (getWidth() - y, x). For upward text it is translated by getHeight() and rotated -90 degrees, so rotated y maps straight to view x. In both cases the box height available to the layout is getWidth(), less the top and bottom extended padding. onMeasure swaps the specs, so an exact width of the view becomes the exact height TextView measured against. The padding therefore lines up with that box.

Take an example. The view is 100 wide and 200 tall, padding is zero, the gravity is center, and one line of text gives a layout 40 high. Today the rotated y offset is 0. Downward text is drawn in view x 60 to 100, flush against the right edge, leaving 60 pixels empty on the left. With the fix, the offset is (100 - 40) / 2 = 30, and the text occupies view x 30 to 70. With wrap_content width, the box height equals the text height, the offset is 0, and nothing moves. That is the common case, so it stays exactly as it is.

I want the offset to follow TextView's own rule so the two widgets agree. TOP gives no offset. BOTTOM gives the full leftover space. Any other vertical gravity, such as center_vertical or fill_vertical, gives half of it, rounded down with a shift. When the text is as tall as the box or taller, the offset is 0. That last case matters for a particular reason. When maxLines cuts the text, getExtendedPaddingTop() probably already includes a gravity shift, and the box shrinks to the visible lines. Clamping to zero when the layout does not fit keeps me from shifting it twice, or from pushing it by a negative amount.

I put this in a small private helper that takes the layout and returns the offset. onDraw then adds it to the y translation. I read getLayout() once into a local and use it both for the offset and for drawing, so the layout measured is the one drawn. I do not touch the padding terms: they are already in the rotated frame, and measuring uses them consistently.

I considered changing getGravity() into some translated horizontal form, or adjusting the measure. Either would change what TextView builds the layout from and what callers see. The measure is already correct; only the placement at draw time is missing. Computing the offset at draw time, in the same rotated frame where the padding is applied, is the smallest fix that matches what the code already does.

Upward text needs one edge case. Its constructors rewrite BOTTOM to TOP, so it normally gets no offset. That is right, because bottom gravity is used there only to pick the direction. If gravity is changed later, the new offset applies to upward text the same way it applies to downward text. top_down stays final and is still decided only at construction, so the direction a view picked does not change. The subclass that extends this view inherits the corrected drawing with no changes needed, since it probably only sets the typeface.

The new code needs android.text.Layout for the helper's parameter, so that import has to be added. The header comment says onDraw draws the unrotated layout. It and the padding comment in onDraw should now mention the gravity offset, or they would describe only part of what happens.

A test should build a downward view with gravity center and a fixed width larger than one line. It should check that the text's drawn bounds sit centred across the width, for example 30 to 70 in the example above. The same view with gravity top should keep the text at the right edge. A test with bottom gravity set after construction should put the text at the left edge for downward text. A wrap_content case should show no shift at all. One more test should use maxLines so that the layout is taller than the box, and check that no extra offset is added.

@@ -2,12 +2,14 @@
  * A TextView that draws its text turned a quarter turn, measuring with width and height swapped so
  * the layout fits the rotated text. Each constructor reads the gravity: bottom vertical gravity
  * selects upward text and is rewritten to top; any other gravity gives downward text. onDraw then
- * rotates the canvas to match and draws the unrotated text layout.
+ * rotates the canvas to match and draws the unrotated text layout, shifted across the view's width
+ * by the vertical gravity the same way TextView shifts its own text when it has spare height.
  */
 package com.zenrelix.selfie.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,25 @@
         // that would be 200x40 reports 40x200.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+    }
+
+    /**
+     * Returns how far the layout is pushed along the rotated vertical axis to honour the vertical
+     * gravity. The rotated vertical axis runs across the view's width in both directions, so the
+     * available box comes from getWidth(). Follows TextView: top gives no offset, bottom gives all
+     * of the spare space, anything else centres, and text that does not fit is never shifted.
+     */
+    private int getRotatedVerticalOffset(Layout layout) {
+        final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if(gravity == Gravity.TOP)
+            return 0;
+        final int boxHeight = getWidth() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        final int textHeight = layout.getHeight();
+        if(textHeight >= boxHeight)
+            return 0;
+        if(gravity == Gravity.BOTTOM)
+            return boxHeight - textHeight;
+        return (boxHeight - textHeight) >> 1;
     }
 
 
@@ -79,10 +100,12 @@
             canvas.rotate(-90);
         }
 
-        // Padding is applied in rotated coordinates; the restore below undoes every transform
-        // after the layout is drawn.
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-        getLayout().draw(canvas);
+        // Padding and the vertical gravity offset are applied in rotated coordinates; the restore
+        // below undoes every transform after the layout is drawn.
+        final Layout layout = getLayout();
+        canvas.translate(getCompoundPaddingLeft(),
+                getExtendedPaddingTop() + getRotatedVerticalOffset(layout));
+        layout.draw(canvas);
         canvas.restore();
     }
 }
